Several RTF property keys repeat the text of another key by hand: the bookmark prefix key spells out the bookmarks key again, and the three long-string keys each spell out the breakLongStrings key. If a parent key changes, the keys under it silently stop matching. Each child key should be derived from its parent key.

The interface holds plain string literals for every RTF property. Some keys are meant to sit under another key. The doc comment on BOOKMARK_PREFIX says it is built as the BOOKMARKS key plus ".prefix", yet the value is the full literal "rtf.hypertext.bookmarks.prefix". The same goes for MAX_NUMBER_LENGTH, MAX_NUMBER_WIDTH and USE_OPTIONAL_BREAKS: their comment says they extend BREAK_LONG_STRINGS, but each one types "rtf.tables.breakLongStrings" again. Nothing ties these children to their parent. A typo, or a later rename of the parent, would leave the children pointing at a key the generator never reads, and nothing would flag it.

I will write each child key as its parent constant joined to the suffix: BOOKMARKS + ".prefix", and BREAK_LONG_STRINGS + ".maxNbrLength", ".maxNbrWidth" and ".useOptionalBreaks". Joining a constant to a literal is still a compile-time constant expression. The fields therefore stay true constants, can still be used in switch labels and annotations, and hold the same interned strings. I considered adding new prefix constants such as "rtf.tables." for every group. But every field of an interface is public, and RtfGenerator implements this interface, so new fields would leak into that class's namespace. Deriving from keys that already exist removes the duplication without widening the API.

The values do not change. Today BOOKMARK_PREFIX is "rtf.hypertext.bookmarks.prefix", and after the change "rtf.hypertext.bookmarks" + ".prefix" gives the same string. Today MAX_NUMBER_WIDTH is "rtf.tables.breakLongStrings.maxNbrWidth", and BREAK_LONG_STRINGS + ".maxNbrWidth" gives that same string. Stored settings and callers that read these keys keep working. NEVER_KEEP_ROWS_TOGETHER sits directly under "rtf.tables." and not under breakLongStrings, so it stays a literal. The comments get a small update so they state that the keys are built from their parent. A test should assert the exact string of each derived key, so that a later change to a parent is caught.

@@ -47,7 +47,7 @@
    * Built as the BOOKMARKS key plus ".prefix".
    */
   public final static String BOOKMARK_PREFIX =
-                                   "rtf.hypertext.bookmarks.prefix";
+                                   BOOKMARKS + ".prefix";
 
   //--- RTF tables options
 
@@ -57,17 +57,17 @@
                                      "rtf.tables.breakLongStrings";
   
   /**
-   * This key and the next two extend the BREAK_LONG_STRINGS key, giving names such as
-   * "rtf.tables.breakLongStrings.maxNbrLength".
+   * This key and the next two are built from the BREAK_LONG_STRINGS key plus a suffix,
+   * giving names such as "rtf.tables.breakLongStrings.maxNbrLength".
    */
   public final static String MAX_NUMBER_LENGTH = 
-                    "rtf.tables.breakLongStrings.maxNbrLength";
+                    BREAK_LONG_STRINGS + ".maxNbrLength";
   
   public final static String MAX_NUMBER_WIDTH =
-                    "rtf.tables.breakLongStrings.maxNbrWidth";
+                    BREAK_LONG_STRINGS + ".maxNbrWidth";
   
   public final static String USE_OPTIONAL_BREAKS =
-           "rtf.tables.breakLongStrings.useOptionalBreaks";
+                    BREAK_LONG_STRINGS + ".useOptionalBreaks";
 
   /**
    * Unlike those three, this table key sits directly under "rtf.tables." rather than under the
